Login calls are hard to follow in logs. Some method names do not match the server path they post to: loginAli goes to /login/mob and bindPhone to /modify/phone. Today the only help is a comment telling the reader to trace by the path, so matching a log entry to the code means a manual lookup. Logging code should be able to get one short text for a login call, giving both its method name and its path. It must never contain request data, and calls of other interfaces must be recognisable as not ours. The network calls themselves stay as they are.

The interface is purely declarative: each method carries a path annotation and Retrofit does the rest. The knowledge needed for diagnosis is therefore present, but only for somebody reading the source. The Javadoc says as much: loginAli posts to /login/mob, bindPhone to /modify/phone, "so trace server calls by the annotation path". A log that records only the URL leaves the reader to work back to the method, and one that records only the method name points at the wrong words on the server side. Nothing here hands logging code the pair.

Retrofit already attaches an Invocation to each request it builds, and that object knows the Method that was called. From the Method I can read both the name and the POST annotation, so the text comes from the same annotation that drives the call and cannot drift from it. I put this in a small nested class, CallTrace, with one static describe method. Writing a table of names and paths by hand would be simpler to read, but it would be a second copy to maintain, and a stale entry would mislead exactly when someone is chasing a fault.

I also consider logging from inside the interface, with default methods that wrap the annotated ones. That would mean a second method for every call and would put behaviour into the proxy that Retrofit creates, which is a lot of risk for a log line. LoginApiRepository hands LoginApi's class object to AbstractNetRepository, so the interface should stay an ordinary service interface. A nested class adds no method to it, so Retrofit has nothing new to parse. For the same reason I avoid a static method directly on the interface, which older Android targets support only with extra build help.

The request arguments are also available through the Invocation, and I leave them out deliberately. The bodies probably hold phone numbers and verification codes, and a helper meant for logs should not make it easy to print them. The method name and the path are enough to identify the call.

The edge cases come from where the helper will be used. A shared HTTP client probably serves other interfaces too, and a request not built by Retrofit has no Invocation at all. In both cases describe returns null, so the logger can fall back to whatever it prints otherwise. If a later method here uses another HTTP verb, the POST annotation is missing; then the text is just the method name, because a diagnostic helper must not throw in the middle of a request.

Take checkUser, which posts to /api/app/v1/user/identity/check. Under the present lines, logging code that holds its Invocation gets no ready text and has to dig through the reflection itself. With CallTrace it gets "checkUser -> POST /api/app/v1/user/identity/check". For loginAli the text starts with "loginAli -> POST" and ends in /login/mob, which puts the mismatch in plain view. The path is the annotation value only, without the host. Passing null, or an Invocation whose method is declared in another interface, gives null.

The two comments at the top need a mention of the helper, since the file header speaks only of network calls and the Javadoc gives the tracing advice that this now supports. No existing method, path or signature changes, so callers see only a new nested type. Nothing is logged until a logger asks for the text, and hooking it into the client's logging is a separate step that still has to be checked where the client is built. A test can build an Invocation with Invocation.of and pin the exact text for checkUser and loginAli, the null result for a null argument and for a foreign method, and the absence of any argument value in the text.

@@ -3,7 +3,8 @@
  * a JSON body under /api/app/v1/user/ and returns a NetResultData reply. LoginMobileRequestDTO is
  * the request for five calls: phone check, code login, WeChat login, phone binding and one-key
  * login. checkPhone yields only a Boolean, while getVerifyCode and checkUser carry an untyped
- * Object payload, so their callers can rely only on the wrapper itself.
+ * Object payload, so their callers can rely only on the wrapper itself. The nested CallTrace is
+ * no network call: it only names one of these calls for a log line.
  */
 package cn.aldevia.vatti.business.login.api;
 
@@ -16,14 +17,18 @@
 import cn.aldevia.vatti.business.login.api.model.UnbindWechatRequestDTO;
 import cn.aldevia.vatti.business.login.api.model.UserCheckDTO;
 
+import java.lang.reflect.Method;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Method names don't always match their paths: loginAli posts to /login/mob and bindPhone to
- * /modify/phone, so trace server calls by the annotation path.
+ * /modify/phone, so trace server calls by the annotation path. {@link CallTrace} gives the method
+ * name and that path together, ready for a log line.
  */
 public interface LoginApi {
 
@@ -62,4 +67,34 @@
     // 校验用户身份
     @POST("/api/app/v1/user/identity/check")
     Object checkUser(@Body UserCheckDTO reqDto, Continuation<? super NetResultData<Object>> continuation);
+
+    // 日志 >> 描述接口调用
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        /**
+         * Names one call of this interface, for example
+         * "loginAli -> POST /api/app/v1/user/login/mob". The request arguments are left out on
+         * purpose, so that no user data reaches the log.
+         *
+         * @param invocation the Invocation tag of the request, or null if it has none
+         * @return the text, or null if the request is not a call of this interface
+         */
+        public static String describe(Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            Method method = invocation.method();
+            if (method.getDeclaringClass() != LoginApi.class) {
+                return null;
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return method.getName();
+            }
+            return method.getName() + " -> POST " + post.value();
+        }
+    }
 }
